When 2D math is converted to 1D text, the kernel can tag its reply as an ambiguous parse. The converter notices the tag, uses it only to tidy the quotes around the text, and then forgets it. Code that asks for the conversion gets a plain string and cannot tell a certain result from one that deserves a second look. Callers should be able to get the ambiguity along with the text, from a math wrapper or from a worksheet and dag. Input that yields no text should not count as ambiguous. Existing string conversions must keep returning exactly what they return now.

The ambiguity of a 2D expression is already known in this class, but only for a moment. In update(), a local isAmbiguousInput starts as false and becomes true when the first child of a two-element reply carries data equal to AMBIGUOUS. Its one visible use is in the condition that strips a pair of outer quotes from resultString. Once update() is over the local is gone, and the static method that started the conversion returns converter.resultString and nothing else.

That loss matters because the quote stripping makes the two cases look alike. Suppose the kernel tags its reply and the printed result is x+y inside double quotes. The condition holds, the first and last characters are cut off, and the caller gets the three characters x+y. Suppose instead that the reply has no tag and prints as x+y directly. The caller again gets x+y. The strings are equal, so no inspection of the return value can recover the difference.

Callers have a reason to care. WmiWorksheetFormatConvertTo takes the converted text of a math wrapper as its oneDText, and WmiWorksheetTransfer appends converted text to a name it is building. The first is probably a place where a user could usefully be told that the text needs checking. I do not want to decide that here; I only want the information to be obtainable, so that such a caller can choose later.

The first thing needed is for the flag to outlive update(). I turn the local into an instance field, ambiguousInput, next to the other state the converter keeps for its static entry points. update() sets it to false at the start, which keeps the old per-call meaning even if update() were ever run twice on one instance. The tag check sets it to true and the quote condition reads it, so the stripping behaves as before.

The second thing is a way to hand out two values together. I add a small nested class, Conversion, with getText() and isAmbiguous(). Its constructor is private and its fields are final, so only the converter makes one and nobody alters it afterwards. Two overloads named convertReportingAmbiguity return it, one taking a WmiMathWrapperModel and one taking a WmiWorksheetModel with a Dag. They mirror the two existing shapes of convertTo1D, so a caller keeps the argument it already has.

I considered a separate yes-or-no query instead. It would have to convert the input again to find its answer, and each conversion is a blocking round trip through process(). A caller wanting both the text and the flag would then pay twice for a single reply that contains both. Marking the string itself, with a prefix for instance, is worse: every current user would receive altered text. A static flag holding the last outcome would be shared between unrelated conversions, which is fragile. Returning the pair avoids all three problems.

The existing convertTo1D methods stay, with the same signatures and the same declared exception, and become one-line calls that take getText() from the new overloads. That way there is one conversion path rather than two copies that could drift apart. Since the text placed in the Conversion is the very resultString that used to be returned, the strings do not change. The converter is still constructed first in the document-and-dag path, so a null document fails at the same point as it does now.

The wrapper overload needs a little care over its empty cases. Today converted starts as null and stays null when the model is null or its document is not a WmiWorksheetModel. If the new method returned null there as well, convertTo1D would fail when it called getText(). So converted starts as a Conversion with null text and a false flag. With a null model, convertTo1D gives null now and gives null afterwards, while the new overload gives an object whose getText() is null and whose isAmbiguous() is false.

There is also an odd case where a tag is seen but no text follows. After the tag check, update() takes getChild(1).getChild(0), and a malformed reply can fail right there with the flag already true. If that failure ends in a missing string, as it probably does, reporting ambiguity would be misleading because there is nothing for the caller to review. The Conversion constructor therefore only accepts the flag when the text is not null. Putting the rule there covers every route to a missing text at once, instead of relying on each error handler to clear the field.

The flag is independent of whether quotes are stripped. A tagged reply whose printed form has no outer quotes keeps its text untouched, yet it is still an ambiguous reply and reports true. Equally, an untagged reply that prints as a quoted string keeps its quotes and reports false. The new answer thus follows the kernel's tag, not the look of the text, which is the only reliable source for it.

The comment in the wrapper method speaks of yielding null, which would be false for the new overload, so it now speaks of a result without text. The Javadoc of the new methods states that they never return null, since callers will otherwise add a needless check or, worse, test the object where they mean to test the text. The Javadoc on the string methods remains right, because null there still means that no conversion was made.

A test should drive the reply handling with a tagged reply printing as quoted x+y and expect the text x+y with ambiguity true, then with an untagged reply printing x+y and expect the same text with ambiguity false. It should pin a tagged reply without outer quotes, a tagged reply whose second element is empty, and a null model, the last two giving no text and no ambiguity. For each of them convertTo1D should return exactly what getText() returns. How to feed replies without a live kernel still has to be checked against BlockingEvaluation.

@@ -59,6 +59,42 @@
     private int kernelID = -1;
 
     /**
+     * Set when the kernel tags its reply as an ambiguous parse.
+     */
+    private boolean ambiguousInput = false;
+
+    /**
+     * The outcome of a conversion: the 1D text, and whether the kernel found
+     * the 2D input ambiguous.
+     */
+    public static class Conversion {
+
+        private final String text;
+
+        private final boolean ambiguous;
+
+        private Conversion(String text, boolean ambiguous) {
+            this.text = text;
+            // Without text there is nothing for a caller to review.
+            this.ambiguous = ambiguous && text != null;
+        }
+
+        /**
+         * @return the 1D text, or null if no conversion was made.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * @return true if there is text and the kernel tagged its input as ambiguous.
+         */
+        public boolean isAmbiguous() {
+            return this.ambiguous;
+        }
+    }
+
+    /**
      * Converts input from 2D to 1D
      * 
      * @param model
@@ -67,9 +103,21 @@
      * @throws WmiNoReadAccessException
      */
     public static String convertTo1D(WmiMathWrapperModel model) throws WmiNoReadAccessException {
-        String converted = null;
-        // A null model or a document that is not a worksheet yields null. An empty wrapper passes
-        // a null dag on, which also yields null.
+        return convertReportingAmbiguity(model).getText();
+    }
+
+    /**
+     * Converts input from 2D to 1D, and reports whether the input was ambiguous.
+     * 
+     * @param model
+     *            the model contains the 2D input
+     * @return the conversion, never null. Its text is null if no conversion was made.
+     * @throws WmiNoReadAccessException
+     */
+    public static Conversion convertReportingAmbiguity(WmiMathWrapperModel model) throws WmiNoReadAccessException {
+        Conversion converted = new Conversion(null, false);
+        // A null model or a document that is not a worksheet yields a conversion without text. An
+        // empty wrapper passes a null dag on, which also yields no text.
         if (model != null) {
             WmiMathDocumentModel doc = model.getDocument();
             if (doc instanceof WmiWorksheetModel) {
@@ -77,7 +125,7 @@
                 if (model.getChildCount() > 0) {
                     child = WmiImpliedSemantics.getDag((WmiMathModel) model.getChild(0), false);
                 }
-                converted = convertTo1D((WmiWorksheetModel) doc, child);
+                converted = convertReportingAmbiguity((WmiWorksheetModel) doc, child);
             }
         }
         return converted;
@@ -131,6 +179,20 @@
      * @throws WmiNoReadAccessException
      */
     public static String convertTo1D(WmiWorksheetModel doc, Dag dag) throws WmiNoReadAccessException {
+        return convertReportingAmbiguity(doc, dag).getText();
+    }
+
+    /**
+     * Converts input from 2D to 1D, and reports whether the input was ambiguous.
+     * 
+     * @param doc
+     *            the document containing the 2D input
+     * @param dag
+     *            the dag to convert.
+     * @return the conversion, never null. Its text is null if no conversion was made.
+     * @throws WmiNoReadAccessException
+     */
+    public static Conversion convertReportingAmbiguity(WmiWorksheetModel doc, Dag dag) throws WmiNoReadAccessException {
         Wmi2DTo1DConverter converter = new Wmi2DTo1DConverter(doc);
         LPrintDagVisitor visitor = new LPrintDagVisitor();
         // The dag is printed quoted for the kernel, so it reaches ConvertTo1D as a parseable
@@ -144,7 +206,7 @@
             converter.command.append(COMMAND_SUFFIX);
             converter.process();
         }
-        return converter.resultString;
+        return new Conversion(converter.resultString, converter.ambiguousInput);
     }
 
     private Wmi2DTo1DConverter(WmiWorksheetModel doc) {
@@ -166,7 +228,7 @@
      */
     protected void update() {
 		Object result = getResult();
-		boolean isAmbiguousInput = false;
+		this.ambiguousInput = false;
 		if (result instanceof Dag) {
 			// The reply must have a child at index 1 whose first child's data is parsed back into
 			// a Dag. If the reply is shorter, the index error below leaves the result unset.
@@ -179,7 +241,7 @@
 				if (this.resultDag.getLength() == 2) {
 					Dag amb = this.resultDag.getChild(0);
 					if (amb != null && amb.getData().equals(AMBIGUOUS)) {
-						isAmbiguousInput = true;
+						this.ambiguousInput = true;
 					}
 					this.resultDag = this.resultDag.getChild(1).getChild(0);
 				}
@@ -214,7 +276,7 @@
 		
 				// For ambiguous input, a result printed as a quoted string loses its outer quotes,
 				// so "x+y" with quotes becomes x+y.
-				if (isAmbiguousInput && this.resultString.startsWith("\"") && this.resultString.endsWith("\"")) {
+				if (this.ambiguousInput && this.resultString.startsWith("\"") && this.resultString.endsWith("\"")) {
 					this.resultString  = this.resultString.substring(1, this.resultString.length()-1);
 				}
 			} catch (IOException ioe) {
